The read screen's comment slot asks its native ad sources one at a time, and only an answer from the current source moves it on. If a source stays silent, the sources after it are never asked and the slot stays empty for that post. We want a silent or very slow source to stop holding up the others, without throwing away an ad that arrives late while the slot is still empty. The slot must still show only one ad. Each AdPie ad object requested along the way must be destroyed, not just the most recent one.

The slot loads its ad through `loadNextAd`, which takes one `AdItem` off `adItems`, starts a request for it and returns. After that, only a callback makes progress: a fill goes to `show`, and a failure or a null AdPie view calls `loadNextAd` again. Nothing else in the chain can advance it, so the whole pass depends on every source answering.

If a source never calls back, `loading` stays true. `load` returns early while `loading` is set, so a rebind of the slot's view does not help either. The remaining sources sit in `adItems` until `clear` runs, which the read adapter does through its `adManager`. A source that answers after half a minute has nearly the same effect, because the reader has probably left the slot by then.

Take a config with an AdMob source followed by an AdPie source, where the AdMob one stays silent. Today `loading` becomes true, the AdPie item stays in `adItems`, and the slot is empty for as long as that post is open. With a waiting time of 8 seconds, the AdPie source is asked at second 8. If it fills at second 9, its ad goes into the slot. If the AdMob ad then arrives at second 30, it is destroyed.

The simplest remedy is to give up on a source when its time runs out, by raising `pass` so that its answer no longer matches. I decide against that because it loses ads that are shown today. If the first source needs 10 seconds and the second has nothing to offer, the present code shows the first ad, while a hard cut-off would leave the slot empty. So an overdue request stays open, the next source is asked beside it, and the first fill wins.

Asking all sources at once would also avoid the stall, but it would ignore the order of the config and send requests whose ads are mostly discarded. Waiting first keeps the order meaningful: a source that answers promptly, with an ad or an error, is handled exactly in turn. Only a slow source causes a second request to run in parallel.

With several requests in flight, one `pass` counter can no longer tell which answers count. I replace it with a number per request and a list, `openRequests`, that holds the numbers still awaiting an answer. An answer counts only if its number is in that list. Ending a pass empties the list, which makes every later callback stale, and because `lastRequest` never goes back, an old callback cannot be mistaken for a new one.

Failures need care, because an overdue source may report its error while a later one is running. That error must not start yet another source early. Only a failure of the newest open request moves the pass on, and an older one is just taken off the list. If sources one and two are open and the first fails, the second keeps its turn. If the second fails, the next source is asked immediately and the timer for the second is cancelled.

The pass also has to end at the right moment. When no source is left to ask, `loading` stays true as long as any request is open, so that a rebind does not send the same requests again while a slow one can still fill. When the last open request fails, `loadNextAd` finds nothing to ask and nothing open, and `loading` becomes false, so the next `load` can start over as it does today.

The timer is only set when another source is waiting in `adItems`. For the last source, or the only one, there is nothing to move on to, so it may take as long as it likes, as now. This means that a config whose only source is silent still leaves the slot empty until `clear`. That is a limit I accept, since there is no other source to turn to.

AdPie objects need different bookkeeping. At present `adpieAd` is simply overwritten when a second AdPie source is asked, so the earlier object is never destroyed. With overlapping requests that would happen more often, and it could even be the object whose ad is on screen. I therefore keep all of them in `adpieAds` and destroy them together in `clear`. A new pass also releases them first, which is safe because `load` gets that far only with no ad held and no pass running. I avoid destroying an object inside its own failure callback, since I have not checked that the SDK allows it.

When an ad fills, the pass has to stop completely: the timer is cancelled, the remaining sources are dropped and the open list is emptied. `clear` needs the same steps, so both share one function. The `destroyed` check in `show` becomes unnecessary, because `destroy` calls `clear`, and an ad arriving afterwards finds its request gone. An AdMob ad is destroyed on the spot in that case, as before, while an AdPie object has already been released by `clear`.

The timer runs on the main looper. The SDK callbacks probably arrive there too, as they already touch the view and these plain fields without any locking, so I add none. The 8 seconds are a judgement rather than a measurement: long enough for an ordinary mobile request, short enough that a reader may still be near the comments. A named constant makes the value easy to tune.

Tests should use fake sources and a controllable main looper. They should pin down that a silent first source leads to the second being asked at 8 seconds and not before, and that a prompt failure moves on at once. They should also cover a late fill taking an empty slot, a second fill being destroyed rather than shown, and an older failure not skipping the running source. Finally, a `clear` during the wait must ask nobody further, and two AdPie sources in one pass must both end up destroyed.

@@ -1,6 +1,8 @@
 package com.zenderia.app.read
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderia.app.R
 import com.zenderia.app.ad.AdItem
@@ -15,9 +17,14 @@
 import com.google.android.gms.ads.LoadAdError
 import java.lang.ref.WeakReference
 
+/** How long a source may take to answer before the one after it is asked as well. */
+private const val SOURCE_WAIT_MS = 8_000L
+
 /**
  * Loads the native ad of the read screen's comment slot (row 10000013): the native sources of the
  * "ad_comment" config in order, AdMob or AdPie, until one fills, and shows it in the slot's view.
+ * A source that is silent for [SOURCE_WAIT_MS] no longer holds up the ones after it: the next is
+ * asked beside it, and the first of them to fill gets the slot.
  * Nothing loads while the app config turns ads off; with none filled the slot stays empty.
  */
 class ReplyAdManager(
@@ -28,10 +35,16 @@
     private var viewRef = WeakReference<PostReadCommentAdView>(null)
     private val adItems = ArrayList<AdItem>()
     private var readAd: ReadAd? = null
-    private var adpieAd: com.gomfactory.adpie.sdk.NativeAd? = null
+    /** The AdPie ads asked for and not yet destroyed, the one shown among them. */
+    private val adpieAds = ArrayList<com.gomfactory.adpie.sdk.NativeAd>()
     private var loading = false
     private var destroyed = false
-    private var pass = 0
+    private var lastRequest = 0
+
+    /** Requests that have neither filled nor failed, oldest first; any other answer is stale. */
+    private val openRequests = ArrayList<Int>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val askNext = Runnable { loadNextAd() }
 
     /** The slot's view shows the ad held now and is handed the one a running load brings. */
     fun bindView(view: PostReadCommentAdView) {
@@ -43,25 +56,29 @@
     /** Starts a pass over the sources unless one runs or an ad is held. */
     fun load() {
         if (destroyed || loading || readAd != null || AppConfig.isAdDisabled()) return
+        releaseAdpieAds()
         adItems.clear()
         adItems.addAll(AdItem.parse(AppConfig.commentAdConfig()).filter { it.type == AdType.ADMOB_NATIVE || it.type == AdType.ADPIE_NATIVE })
         loadNextAd()
     }
 
+    /** Asks the next source and leaves open requests running; the pass lasts while any is open. */
     private fun loadNextAd() {
+        handler.removeCallbacks(askNext)
         val context = contextRef.get()
         val next = adItems.removeFirstOrNull()
-        loading = !destroyed && context != null && next != null
-        if (!loading) return
-        val gen = pass
+        val canAsk = !destroyed && context != null && next != null
+        loading = canAsk || openRequests.isNotEmpty()
+        if (!canAsk) return
+        val request = ++lastRequest
+        openRequests.add(request)
+        if (adItems.isNotEmpty()) handler.postDelayed(askNext, SOURCE_WAIT_MS)
         if (next!!.type == AdType.ADMOB_NATIVE) {
             val listener = object : AdListener() {
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    if (gen == pass) loadNextAd()
-                }
+                override fun onAdFailedToLoad(error: LoadAdError) = fail(request)
             }
             AdLoader.Builder(context!!, next.unitId)
-                .forNativeAd { if (gen == pass) show(ReadAd(adMob = it)) else it.destroy() }
+                .forNativeAd { show(request, ReadAd(adMob = it)) }
                 .withAdListener(listener)
                 .build()
                 .loadAd(AdRequestFactory(false).build())
@@ -74,14 +91,13 @@
                 .setCallToActionId(R.id.buttonCallToAction)
                 .setOptOutId(R.id.btnAdChoice)
                 .build()
-            adpieAd = com.gomfactory.adpie.sdk.NativeAd(context!!, next.unitId, binder).also { pieAd ->
+            com.gomfactory.adpie.sdk.NativeAd(context!!, next.unitId, binder).also { pieAd ->
+                adpieAds.add(pieAd)
                 pieAd.setAdListener(object : com.gomfactory.adpie.sdk.NativeAd.AdListener {
                     override fun onAdLoaded(adView: NativeAdView?) =
-                        if (gen != pass) Unit else if (adView == null) loadNextAd() else show(ReadAd(adPie = pieAd, adPieNativeView = adView))
+                        if (adView == null) fail(request) else show(request, ReadAd(adPie = pieAd, adPieNativeView = adView))
 
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        if (gen == pass) loadNextAd()
-                    }
+                    override fun onAdFailedToLoad(errorCode: Int) = fail(request)
 
                     override fun onAdShown() = Unit
 
@@ -92,12 +108,28 @@
         }
     }
 
-    private fun show(ad: ReadAd) {
+    /** Only the newest request moves the pass on; an overdue one that fails has been passed already. */
+    private fun fail(request: Int) {
+        val newest = openRequests.lastOrNull() == request
+        openRequests.remove(request)
+        if (newest) loadNextAd()
+    }
+
+    /** Ends the pass: no further source is asked, and answers still to come are stale. */
+    private fun stopRequests() {
+        handler.removeCallbacks(askNext)
+        adItems.clear()
+        openRequests.clear()
         loading = false
-        if (destroyed) {
+    }
+
+    /** The first fill gets the slot; an ad whose request is no longer open is dropped. */
+    private fun show(request: Int, ad: ReadAd) {
+        if (request !in openRequests) {
             ad.adMobAd()?.destroy()
             return
         }
+        stopRequests()
         readAd = ad
         viewRef.get()?.bindReadAd(ad)
     }
@@ -106,11 +138,13 @@
     fun clear() {
         readAd?.adMobAd()?.destroy()
         readAd = null
-        adpieAd?.destroy()
-        adpieAd = null
-        adItems.clear()
-        loading = false
-        pass++
+        stopRequests()
+        releaseAdpieAds()
+    }
+
+    private fun releaseAdpieAds() {
+        adpieAds.forEach { it.destroy() }
+        adpieAds.clear()
     }
 
     fun destroy() {
